The disk cache only respects its size limit when flush or close runs. Every write in between just adds a file, so during a long session of panning the map the tile folder can grow far past diskCacheSize. A folder left over from an earlier run is also used as it is, even if the limit has since been lowered. The cache should stay near its configured size while it is being written to, not only at the next flush. It should do this without listing and sorting the whole folder on every write. flush must keep trimming exactly to the limit as it does now.

Today the disk level has no idea how many bytes it holds. addToDiskCache opens a FileOutputStream on the key's file, writes toBytes(value), and on an IOException deletes the partial file. Nothing counts what was written. The only place that looks at the size is flush. flush lists the folder, sums every file's length, sorts by lastModified and deletes the oldest files until the running total is at most mParams.diskCacheSize. close calls flush, and the tile fetcher probably flushes at a few lifecycle points. Between those points the folder is unbounded.

Take a 10 MB limit (10485760 bytes, the default) with the folder already at 10.4 MB. Each 200 KB tile written adds 200 KB, so after twenty tiles the folder holds about 14.4 MB. Nothing happens until something calls flush. On a device where setDiskCacheSizeToMax gave the cache 90% of free space, that can eat into space the rest of the app needs before anyone trims it.

The cheap way to enforce the limit on write is to keep a running count of the folder's bytes. Counting means listing the folder, and that is what makes flush expensive, so the count has to be kept up to date rather than recomputed each time. I add a field mDiskSize. It is set in initDiskCache by summing the folder's files once, changed by every write, reset by close, and recounted by clearCache. A write compares the count with mParams.diskCacheSize and only starts a trim when it is over.

The trim itself does list and sort the folder. If a write trimmed back to exactly the limit, every following write would push the count over again and start another full listing and sort. The cost would be the same as calling flush on every put. So a trim started by a write goes down to a lower mark, TRIM_TARGET times the size, which I set at 0.9. With the 10 MB limit that mark is 9437184 bytes, about 1 MB below the limit. Roughly five more 200 KB tiles fit before the next trim. flush keeps trimming to the limit itself, so its promise of "at most 10 MB remain" is unchanged.

The trim logic moves out of flush into a private trimTo(maxBytes, keep) so that flush, initDiskCache and addToDiskCache share one loop. trimTo lists the folder and sums the real lengths rather than trusting mDiskSize. That matters because files can vanish outside the cache, for instance when the user clears app storage, and a count that drifted would otherwise trigger trims too early or too late. The count only decides when to look, and the listing decides what to delete. After the loop, trimTo stores its running total back into mDiskSize, so every trim also resyncs the count. The loop keeps flush's exact arithmetic: it subtracts a file's length and deletes it, stops as soon as the total fits, and sorts oldest lastModified first with the same comparator.

The keep argument exists for writes. The file just written has the newest modification time, but lastModified has coarse resolution on some filesystems and listFiles order is arbitrary. Among files with equal times, the new one could come first and be deleted a moment after it was written. The caller would then miss a value it just stored. trimTo skips keep by File.equals. This works because fileOf builds its File from mParams.diskCacheDir and a name, and listFiles on the same directory yields files with the same parent path. flush and initDiskCache pass null, so nothing is protected there.

Overwriting needs care. The same key maps to the same MD5-named file, and FileOutputStream truncates it. So before writing I read f.length(), which is 0 for a missing file. On success the count moves by the new length minus the old one. If a 50 KB tile is rewritten as 60 KB, the count grows by 10 KB, not 60 KB. On failure the old content is already gone and the partial file is deleted, so the old length leaves the count and the method returns without trimming. Both updates are clamped at zero so that a drifted count cannot go negative.

initDiskCache gets the startup case. It counts what earlier runs left in the folder, and if that exceeds the current limit it trims to the limit right away. A folder of 12 MB from a session with a larger setting then shrinks to at most 10 MB before the first new tile lands, the same result flush would give. The trim runs only when mDiskReady is true, because trimTo dereferences diskCacheDir, which is only known to exist then.

clearCache deletes whatever is listed even when the disk level is off, and I leave that as it is. Afterwards it recounts the folder when the disk is ready, so a file that refused to delete is still counted. Otherwise it sets the count to 0. close already turns the disk level off after flushing, and now it also zeroes the count, so a later initDiskCache starts from a fresh count.

flush becomes a guard on mDiskReady followed by trimTo with the limit. Its behaviour for callers is unchanged. The two comments that described its example and its oldest-first order move into trimTo with the loop. The file header comment states today that trimming happens in flush only, and the diskCacheSize javadoc only gives its unit, so I update them to say that writes trim too.

One edge case remains. A single value larger than the lower mark is kept by its own write's trim, which deletes everything else and still ends above the mark. The next write, or a flush, no longer protects it and deletes it. That matches what flush already does with an oversized file, so I accept it rather than add a rule for it.

Everything stays inside the synchronized disk methods. trimTo and the count are only touched from initDiskCache, addToDiskCache, clearCache, flush and close, which all hold the cache's lock, so the count needs no further protection. hasValue and getValueFromDiskCache are untouched. A read still sets lastModified, so reads keep affecting which files a write-triggered trim removes first.

A test should pin down four things. With a small diskCacheSize, repeated addToDiskCache calls keep the folder at or below the limit without any flush. A trim started by a write leaves the folder at or below 0.9 of the limit, and the file just written is still readable. Overwriting a key with a larger value changes the tracked total by the difference only. An initDiskCache over a folder above the limit trims it immediately, while flush still leaves up to the full limit. The settings screen size label comes from the folder size, so it should now show values near the limit during heavy use.

@@ -1,10 +1,13 @@
 /*
  * Keeps values in an optional in-memory LruCache and, once initDiskCache has found or made its
  * folder, in files named by the MD5 hex of the key. Reads go through getValueFromMemCache and
- * getValueFromDiskCache separately, while addToCache writes to both levels. flush deletes the
- * least recently modified files until the folder fits diskCacheSize, and a disk read touches its
- * file so that use counts. The disk methods are synchronized on the cache, and close() turns the
- * disk level off until initDiskCache runs again.
+ * getValueFromDiskCache separately, while addToCache writes to both levels. The cache keeps a
+ * running count of the bytes in its folder, taken when initDiskCache runs and updated by every
+ * write, and a write that takes the count past diskCacheSize deletes the least recently modified
+ * files until the folder is back under a lower mark, so the folder stays near its size between
+ * flushes. flush deletes the least recently modified files until the folder fits diskCacheSize,
+ * and a disk read touches its file so that use counts. The disk methods are synchronized on the
+ * cache, and close() turns the disk level off until initDiskCache runs again.
  */
 package com.privotec.measuremap.imageutils;
 
@@ -37,7 +40,8 @@
          */
         public int memCacheSize = 5 * 1024;
         /**
-         * Bytes, here 10 MB.
+         * Bytes, here 10 MB. Writes keep the disk cache near this size, and flush trims it to at
+         * most this size.
          */
         public long diskCacheSize = 10 * 1024 * 1024;
         public boolean memoryCacheEnabled = true;
@@ -96,9 +100,21 @@
         return new DecimalFormat("#.#").format(value) + " " + units[unit];
     }
 
+    /**
+     * A write that takes the disk cache past its size trims it to this share of the size, so the
+     * next writes do not each start a trim of their own.
+     */
+    private static final double TRIM_TARGET = 0.9;
+
     protected final CacheParams mParams;
     private LruCache<String, V> mMemCache;
     private boolean mDiskReady;
+    /**
+     * Bytes in the disk cache folder as last counted, kept up to date by writes, trims and clears.
+     * Files changed by anyone else are only picked up at the next trim, which counts the folder
+     * again.
+     */
+    private long mDiskSize;
 
     protected BaseCache(CacheParams params) {
         mParams = params;
@@ -126,6 +142,12 @@
         // The disk level is used only if it is enabled, its folder is set, and the folder exists
         // or can be created; otherwise fileOf returns null and the disk calls do nothing.
         mDiskReady = mParams.diskCacheEnabled && dir != null && (dir.exists() || dir.mkdirs());
+        // Counts what earlier runs left in the folder, and trims it at once if the size has been
+        // lowered since, so the first writes do not start from an oversized folder.
+        mDiskSize = mDiskReady ? totalLength(dir.listFiles()) : 0;
+        if (mDiskReady && mDiskSize > mParams.diskCacheSize) {
+            trimTo(mParams.diskCacheSize, null);
+        }
     }
 
     public V getValueFromMemCache(String key) {
@@ -176,12 +198,24 @@
     public synchronized void addToDiskCache(String key, V value) {
         File f = fileOf(key);
         if (f != null && value != null) {
+            // An existing file under the same key is overwritten, so its old length leaves the
+            // count whether the write succeeds or fails; a missing file has length 0.
+            long oldLength = f.length();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(toBytes(value));
             } catch (IOException e) {
                 // A failed write deletes the partial file, so a truncated value is not read back
                 // later.
                 f.delete();
+                mDiskSize = Math.max(0, mDiskSize - oldLength);
+                return;
+            }
+            mDiskSize = Math.max(0, mDiskSize - oldLength + f.length());
+            if (mDiskSize > mParams.diskCacheSize) {
+                // Trims below the size rather than to it, so the next few writes fit without
+                // listing the folder again; the file just written is kept, since it is the value
+                // the caller expects to find next.
+                trimTo((long) (mParams.diskCacheSize * TRIM_TARGET), f);
             }
         }
     }
@@ -196,20 +230,42 @@
                 f.delete();
             }
         }
+        // Files that could not be deleted stay counted.
+        mDiskSize = mDiskReady ? totalLength(mParams.diskCacheDir.listFiles()) : 0;
     }
 
     /**
      * Trims the disk cache to its size, least recently used files first.
      */
     public synchronized void flush() {
-        File[] files = mDiskReady ? mParams.diskCacheDir.listFiles() : null;
+        if (mDiskReady) {
+            trimTo(mParams.diskCacheSize, null);
+        }
+    }
+
+    /**
+     * Flushes and leaves the disk cache; later calls only reach the memory cache.
+     */
+    public synchronized void close() {
+        flush();
+        // Clearing the flag after the flush makes fileOf return null, so later disk reads and
+        // writes do nothing; initDiskCache counts the folder again.
+        mDiskReady = false;
+        mDiskSize = 0;
+    }
+
+    /**
+     * Deletes the least recently used files, oldest first, until the folder holds at most
+     * maxBytes, counting the folder on the way so that mDiskSize matches it afterwards. keep, when
+     * not null, is never deleted. Callers hold the lock and have checked mDiskReady.
+     */
+    private void trimTo(long maxBytes, File keep) {
+        File[] files = mParams.diskCacheDir.listFiles();
         if (files == null) {
+            mDiskSize = 0;
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
+        long total = totalLength(files);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -220,20 +276,24 @@
         });
         // Stops as soon as the running total fits: with 12 MB of files and a 10 MB limit, the
         // oldest files go until at most 10 MB remain.
-        for (int i = 0; i < files.length && total > mParams.diskCacheSize; i++) {
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
             total -= files[i].length();
             files[i].delete();
         }
-    }
-
-    /**
-     * Flushes and leaves the disk cache; later calls only reach the memory cache.
-     */
-    public synchronized void close() {
-        flush();
-        // Clearing the flag after the flush makes fileOf return null, so later disk reads and
-        // writes do nothing.
-        mDiskReady = false;
+        mDiskSize = total;
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     private File fileOf(String key) {
